A script can reach a chart's data projection only by gluing "data::" onto the front of the selection text, and it has no way to insist on the grid projection: any text that begins with "data::" is taken as a data selection. Give scripts two direct calls on the chart wrapper, getGridSelection and getDataSelection, that take the text literally and always use the projection they name. getSelection must keep its prefix rule. It should also tolerate blanks after the prefix, so that "data:: A1" selects the same thing as "data::A1", just as blanks around the whole text are already ignored.

A chart has two projections that a selection can be resolved against: the one that belongs to the chart grid and the one that the view returns itself. Today getSelection(String) is the only text entry point in this code, and it decides between them by looking at the text. It trims the input, tests whether the lower-cased text starts with "data::", and either drops six characters and uses chart.getProjection(), or leaves the text alone and uses chart.getChartGrid().getProjection(). After that it calls the two-argument getSelection with the projection and the text.

The trouble is that the choice of projection and the selection itself travel in one string. A script that already knows it wants the data projection has to build that string by concatenation. A script that wants the grid projection can't say so at all; it only gets the grid because the text happens not to start with the prefix. If the text comes from a variable and begins with "data::", the call silently goes to the other projection.

There is a smaller flaw in the same spot. The trim happens once, before the prefix is cut off. With " Data::A1 " the present code hands "A1" to the data projection, which is right. With "data:: A1" it hands over " A1", with the leading blank still there. Whether the two-argument method copes with that blank is something I would have to check, but the plain grid case never puts it to the test, because " A1" is trimmed to "A1" first. The two routes should treat blanks alike.

I want the choice of projection to be expressible as a method call. So I add getGridSelection and getDataSelection, each tied to one projection, each trimming its argument and otherwise passing it on untouched. getSelection then becomes a thin layer: it trims, checks the prefix, and forwards to one of the two. Since getDataSelection trims what it receives, the blank after the prefix goes away without a special step in the prefix branch.

The obvious alternative, suggested by the existing prefix, is a matching "grid::" prefix. I decide against it for two reasons. It would take a piece of text that goes whole to the grid projection today and give it a new meaning, which could break a script where that text is legitimate. It also keeps the choice inside the string, so callers would still be concatenating. Methods leave every existing string with the projection it has now.

A few values show the effect. getSelection("A1") resolves "A1" against the grid projection before and after. getSelection("data:: A1") passes " A1" to the data projection now and will pass "A1". getGridSelection("data::A1") will pass the full text "data::A1" to the grid projection, something that getSelection can't do today, because it turns the same text into "A1" on the data side. Whether such a text then resolves to anything is up to the projection, and a failure there is an honest answer about the grid.

Taking the text literally matters in the data method too. getDataSelection("data::A1") does not strip anything, so the projection sees "data::A1". I considered being lenient and dropping a prefix there, but then the two calls would follow different rules, and a doubled prefix would change meaning: getSelection("data::data::A1") passes "data::A1" to the data projection today, and with the literal rule it still does. The text "data::" on its own still ends up as an empty string against the data projection, and a null argument still fails on trim.

Both new methods declare InvalidSelectionException, as getSelection does, and I add no catching or translating of my own. I keep a local variable typed QInternalProjection in each, so the two-argument getSelection is called with the same argument types as before. In getSelection I reuse the same lower-casing test and only replace the bare six with the length of a named constant, so the prefix and the number of characters dropped can't drift apart.

The surrounding comments have to move with the code. The header says that getSelection picks a projection and hands off to the inherited method itself, which will no longer be the whole story, so I rewrite that passage. I also put a short remark in getProjection and getFullProjection to tie each to the selection method that uses the same projection, since the names alone don't say which is the grid and which is the data. The new methods sit on the wrapper class; code that holds a chart only through the Chart type won't have them at compile time, and extending that interface is a separate step. The wrapper's constructor and getView, which the rest of the scripting code relies on, stay as they are.

A test should use a chart whose two projections give distinguishable results for the same text. It should pin that "A1" through getSelection equals getGridSelection("A1"), that "data::A1", " Data::A1 " and "data:: A1" all equal getDataSelection("A1"), and that getGridSelection given a text starting with "data::" never consults the data projection. The last one is the guarantee that the prefix can't give.

@@ -1,8 +1,11 @@
 /*
  * Exposes a chart grid view to scripts. Category trays, projections and text selections all come
  * from the wrapped view. Two projections are in play: the chart grid's own projection and the data
- * projection returned by the view itself. getSelection picks one of them by prefix and then hands
- * off to the inherited two-argument getSelection. Equality and hash depend only on the wrapped
+ * projection returned by the view itself. getGridSelection and getDataSelection are each tied to
+ * one of them and take their text literally; getSelection chooses between those two by prefix.
+ * The resolving itself is left to the inherited two-argument getSelection.
+ *
+ * Equality and hash depend only on the wrapped
  * view, so two wrappers of one view are interchangeable.
  */
 package com.sytalin.scripting.core.sapi.impl;
@@ -16,6 +19,12 @@
 import com.sytalin.scripting.core.sapi.SNamedAddList;
 
 public class ChartImpl extends ProjectedViewImpl implements Chart {
+
+	/**
+	 * Start of a selection text that sends getSelection to the data projection. Kept in lower case,
+	 * because the text is lower-cased before the comparison.
+	 */
+	private static final String DATA_PREFIX = "data::";
 
 	protected final QInternalChartGridView chart;
 
@@ -35,11 +44,13 @@
 
 	@Override
 	public QInternalProjection getProjection() {
+		// The grid projection, the same one that getGridSelection resolves against.
 		return chart.getChartGrid().getProjection();
 	}
 
 	@Override
 	protected QInternalFullProjection getFullProjection() {
+		// The data projection, the same one that getDataSelection resolves against.
 		return chart.getProjection();
 	}
 
@@ -48,20 +59,37 @@
 		return chart;
 	}
 
+	/**
+	 * Resolves a selection text against the projection that its prefix asks for: the data
+	 * projection for text starting with "data::" in any case, the grid projection for all other
+	 * text. Blanks around the text and after the prefix are ignored.
+	 */
 	public Object getSelection(String selectionString) throws InvalidSelectionException {
-		selectionString = selectionString.trim();
-		QInternalProjection projection;
-		// The prefix test ignores case, and substring(6) drops exactly the six characters of
-		// "data::". So " Data::A1 " becomes "A1" against the data projection, while plain "A1" is
-		// resolved against the grid projection.
-		if (selectionString.toLowerCase().startsWith("data::")) {
-			projection = chart.getProjection();
-			selectionString = selectionString.substring(6);
+		String text = selectionString.trim();
+		// So " Data:: A1 " becomes "A1" against the data projection, while plain "A1" is resolved
+		// against the grid projection.
+		if (text.toLowerCase().startsWith(DATA_PREFIX)) {
+			return getDataSelection(text.substring(DATA_PREFIX.length()));
 		}
-		else {
-			projection = chart.getChartGrid().getProjection();
-		}
-		return getSelection(projection, selectionString);
+		return getGridSelection(text);
+	}
+
+	/**
+	 * Resolves a selection text against the chart grid's own projection. Apart from surrounding
+	 * blanks the text is taken literally, so a leading "data::" has no special meaning here.
+	 */
+	public Object getGridSelection(String selectionString) throws InvalidSelectionException {
+		QInternalProjection projection = chart.getChartGrid().getProjection();
+		return getSelection(projection, selectionString.trim());
+	}
+
+	/**
+	 * Resolves a selection text against the data projection. The text needs no prefix, and apart
+	 * from surrounding blanks it is taken literally.
+	 */
+	public Object getDataSelection(String selectionString) throws InvalidSelectionException {
+		QInternalProjection projection = chart.getProjection();
+		return getSelection(projection, selectionString.trim());
 	}
 
 	@Override
